Generation cannot explain why it stopped. A caller gets the same empty list for an invalid spec, a rule whose count or end date is used up, a completion that still blocks the next clone, or a rule that simply has no date before the horizon. A non-empty list does not say whether the horizon or the count ended the run either. I want each run to report why it stopped, and the list results to stay exactly as they are. Two failure cases should also end cleanly and report their cause. One is a rule type with no next-date generator, which currently throws. The other is a rule that returns a date not after the previous one, which currently loops without end.

Today generateOccurrences has three early exits that each return CollectionsKt.emptyList(): one for an invalid spec, one when isEndReached holds and one when isCountExhausted holds. After those it builds RepeatLimits and hands a generator to collectWithin. That loop also stops for one of three reasons: the next date passes the horizon, the result reaches getMaxOccurrences, or the generator returns null. None of these reasons reaches the caller. An empty list from a rule that is finished looks the same as an empty list from a rule whose next date just falls beyond the horizon. A caller that wants to stop revisiting finished rules, or to show why nothing appears, has to repeat the checks itself.

The feature I want is a result that carries the reason with the dates. I add a nested enum StopReason with one value per exit, and a small nested Outcome class that holds the list and the reason. Both go inside RepeatSchedule. The change then touches only this class, and callers need nothing new to import.

The public entry points keep their signatures and results. generateOccurrences becomes a one-line delegate to a new generateOutcome that takes the same five arguments and returns getOccurrences() from it. In the same way, collectWithin delegates to a new collectOutcome. RepeatProcessor and the test helper call generateOccurrences with a spec, a history, a horizon, a label and a null or integer limit. They receive the same list objects as before: the empty list from CollectionsKt for the early exits, and the ArrayList built in the loop otherwise.

I considered another approach: change generateOccurrences to return the new type, or add an out-parameter. Both break existing callers, and an out-parameter does not fit the style here. The file already models results with small value types such as RepeatHistory and RepeatLimits, so a result value is the consistent choice. A private helper, stopped, builds the early-exit outcomes. The three guards then read as one line of reason each instead of repeating the empty-list construction.

The loop needs the most care because I rewrite its shape. It must keep the old behaviour exactly in the ordinary cases. The present do-while calls the generator, breaks on null, stores the date, and adds it only if it is within the horizon and the list is below the maximum. It then continues under the same condition. My version is a while (true) with explicit breaks. After a null it records RULE_EXHAUSTED. If the new date is after the horizon it records HORIZON_PASSED without adding. If the list is already full it records LIMIT_FILLED without adding. Otherwise it adds the date and records LIMIT_FILLED as soon as the list becomes full.

For a maximum of 0 the old loop calls the generator once, keeps nothing and exits. The new loop also calls the generator once. It then meets either the horizon check or the full-list check and keeps nothing, so the javadoc sentence about the zero maximum stays true.

Here is a concrete run with a generator that adds 100, starting at 0 with horizon 250 and no count bound. The old and new loops both produce 100 and 200. They then call the generator for 300, which is greater than 250, so it is not added and the loop ends. The new outcome reports HORIZON_PASSED. With a maximum of 1 the same input gives the list with only 100 in both versions, and the new outcome reports LIMIT_FILLED. The generator is called once in both.

The first failure case is a rule that does not advance, and it deserves its own reason. The javadoc admits that stopping relies on the generator eventually passing the horizon. Take a generator that returns its own argument, starting at 0 with horizon 250 and Integer.MAX_VALUE as the maximum. The old loop adds 0 on every pass and never leaves, because 0 stays within the horizon and the list never reaches the limit. With a limit of 3 it silently returns three copies of 0. In the new loop, a date that is not strictly greater than the current one ends the run with NOT_ADVANCING before anything is added, so both inputs give an empty list.

This is a deliberate and visible change, and the task names it. The real Daily, Weekly, Monthly and Yearly generators probably always step forward from the previous date. collectWithin never returns its start date, and nextGenerationStart hands it a date before the first wanted one. So ordinary rules should not be affected. A test should still pin this case down with a stub generator.

The second failure case is the switch over getType(). Its default branch leaves nextDateGenerator.element null. The first call of GenerateNext then casts null to Function2 and invokes it, which throws a NullPointerException. If the enum only has the four listed values this never happens. However, the code does allow the gap, and a report of reasons is exactly where an unsupported type belongs. After the switch I check for a null element and return an empty outcome with UNSUPPORTED_TYPE. This turns the exception into an empty list from generateOccurrences, which is the second caller-visible difference the task asks for.

The ordering of the early reasons follows the existing checks: validity first, then end reached, then count exhausted, and only after that the type. For example, take a spec whose getMaxCount() is 5 with a history of 5 occurrences. isEndReached holds because 5 <= 5, so generateOccurrences still returns an empty list. generateOutcome reports END_REACHED. If the same spec also repeats after completion with a completion count of 1, it still reports END_REACHED, because that check comes first. I keep that precedence and do not reorder the checks, so nothing about which list comes back can change.

Several comments need updating. The javadoc of collectWithin describes the stopping conditions, and it gains the non-advancing one. The javadoc of generateOccurrences keeps its sentence about empty lists and points to the outcome form. The enum values get one-line comments in the same style as the comments in the method bodies. The debugLabel parameter stays unused and passes through unchanged. Giving it a purpose is a separate question.

Tests should cover each reason. END_REACHED, INVALID_SPEC and COUNT_EXHAUSTED come from the matching histories and specs, each with an empty list. HORIZON_PASSED and LIMIT_FILLED come from a daily rule with a small horizon and a small finalLimit. RULE_EXHAUSTED and NOT_ADVANCING come from stub generators passed to collectOutcome. The tests should also check that generateOccurrences returns lists equal to the occurrences of the matching outcome. That equality is the guarantee the existing callers rely on.

@@ -27,6 +27,53 @@
     }
 
     private static final RepeatHistory emptyHistory = new RepeatHistory(0, null, null, null);
+
+    /**
+     * Why a generation run stopped. The first four are decided before any date is generated.
+     */
+    public enum StopReason {
+        // The spec itself is not valid
+        INVALID_SPEC,
+        // The rule's count or end date has already been reached
+        END_REACHED,
+        // Repeating after completion and the completion count blocks further occurrences
+        COUNT_EXHAUSTED,
+        // No next-date generator exists for the rule's type
+        UNSUPPORTED_TYPE,
+        // The next date lies after the horizon (the earlier of end date and horizon)
+        HORIZON_PASSED,
+        // The maximum number of occurrences has been collected
+        LIMIT_FILLED,
+        // The rule produced no further date
+        RULE_EXHAUSTED,
+        // The rule returned a date that is not after the previous one
+        NOT_ADVANCING
+    }
+
+    /**
+     * The dates of one generation run together with the reason it stopped.
+     */
+    public static final class Outcome {
+        private final List occurrences;
+        private final StopReason stopReason;
+
+        public Outcome(List occurrences, StopReason stopReason) {
+            this.occurrences = occurrences;
+            this.stopReason = stopReason;
+        }
+
+        public final List getOccurrences() {
+            return occurrences;
+        }
+
+        public final StopReason getStopReason() {
+            return stopReason;
+        }
+    }
+
+    private static Outcome stopped(StopReason reason) {
+        return new Outcome(CollectionsKt.emptyList(), reason);
+    }
 
     public static final int min(int a, int b) {
         return (a < b) ? a : b;
@@ -94,19 +141,28 @@
     }
 
     /**
-     * Returns an empty list for an invalid spec, a reached end or an exhausted completion count.
+     * Returns an empty list for an invalid spec, a reached end, an exhausted completion count or an
+     * unsupported rule type. generateOutcome gives the same dates together with the stop reason.
      */
     public static final List generateOccurrences(RecurrenceSpec spec, RepeatHistory history, int horizon, String debugLabel, Integer finalLimit) {
+        return generateOutcome(spec, history, horizon, debugLabel, finalLimit).getOccurrences();
+    }
+
+    /**
+     * Generates like generateOccurrences but also reports why the run stopped, so a caller can tell
+     * a finished rule from one that only has nothing before the horizon.
+     */
+    public static final Outcome generateOutcome(RecurrenceSpec spec, RepeatHistory history, int horizon, String debugLabel, Integer finalLimit) {
         if (!spec.isValid()) {
-            return CollectionsKt.emptyList();
+            return stopped(StopReason.INVALID_SPEC);
         }
 
         if (isEndReached(spec, history)) {
-            return CollectionsKt.emptyList();
+            return stopped(StopReason.END_REACHED);
         }
 
         if (isCountExhausted(spec, history)) {
-            return CollectionsKt.emptyList();
+            return stopped(StopReason.COUNT_EXHAUSTED);
         }
 
         int startDate = nextGenerationStart(spec, history);
@@ -151,6 +207,11 @@
                 break;
         }
 
+        // A type without a generator yields nothing instead of failing on the first step.
+        if (nextDateGenerator.element == null) {
+            return stopped(StopReason.UNSUPPORTED_TYPE);
+        }
+
         // Binds the spec so collectWithin can step with a single previous-date argument.
         final class GenerateNext extends Lambda implements Function1 {
             GenerateNext() {
@@ -169,30 +230,55 @@
 
         Function1 generator = new GenerateNext();
 
-        return collectWithin(generator, startDate, limits);
+        return collectOutcome(generator, startDate, limits);
     }
 
     /**
      * The horizon is inclusive and the start date is never added; with a maximum of 0 one date is
-     * generated and nothing is kept. Stopping relies on the generator eventually passing the
-     * horizon, the count filling up or the generator returning null.
+     * generated and nothing is kept. Generation stops when the generator passes the horizon, the
+     * count fills up, the generator returns null or it returns a date that is not after the
+     * previous one.
      */
     public static final List collectWithin(Function1 generator, int startDate, RepeatLimits limits) {
+        return collectOutcome(generator, startDate, limits).getOccurrences();
+    }
+
+    /**
+     * Collects like collectWithin and reports which of the stopping conditions ended the run.
+     */
+    public static final Outcome collectOutcome(Function1 generator, int startDate, RepeatLimits limits) {
         ArrayList result = new ArrayList();
         int currentDate = startDate;
-
-        do {
+        StopReason reason;
+
+        while (true) {
             Integer nextDate = (Integer) generator.invoke(currentDate);
             // A rule that has no further date ends the run.
             if (nextDate == null) {
+                reason = StopReason.RULE_EXHAUSTED;
+                break;
+            }
+            // A date that does not move forward would repeat forever, so the run ends instead.
+            if (nextDate.intValue() <= currentDate) {
+                reason = StopReason.NOT_ADVANCING;
                 break;
             }
             currentDate = nextDate;
-            if (currentDate <= limits.getHorizonDate() && result.size() < limits.getMaxOccurrences()) {
-                result.add(currentDate);
-            }
-        } while (currentDate <= limits.getHorizonDate() && result.size() < limits.getMaxOccurrences());
-
-        return result;
+            if (currentDate > limits.getHorizonDate()) {
+                reason = StopReason.HORIZON_PASSED;
+                break;
+            }
+            if (result.size() >= limits.getMaxOccurrences()) {
+                reason = StopReason.LIMIT_FILLED;
+                break;
+            }
+            result.add(currentDate);
+            if (result.size() >= limits.getMaxOccurrences()) {
+                reason = StopReason.LIMIT_FILLED;
+                break;
+            }
+        }
+
+        return new Outcome(result, reason);
     }
 }
